Gnat has two constructors, one taking the sprite sheet bitmap and one taking only its size, and they repeat the same setup almost line for line: frame count, size class, points, speed, position, direction, starting frame and the left and right borders. Any change to how a gnat is set up has to be made twice, and it is easy for the two to drift apart. The shared setup should live in one place. Both constructors must still produce exactly the same objects as today, including setting the name only in the size-based constructor.

Today both constructors call super() and then assign MAX_FRAME = 50, size = ESize.MEDIUM, points = 15, speed from extraspeed, pos, left, standStill = false, a throwaway frame = 0, frameInit of 0 or 30 depending on left, frame = frameInit, bitmapSize, xMax and xMin. They differ in only three ways. The bitmap constructor stores the bitmap and builds bitmapSize from its width and height. The size constructor takes bitmapSize directly and also sets NAME = "Gnat", which the bitmap constructor never does. Everything else is a copy, except the comments, which only the bitmap constructor has.

The cost is drift. A new field, a different frame strip or another rule for xMin would have to be written twice, and a reviewer would have to compare two twenty-line blocks to confirm they still agree. The NAME line already shows that the two are not identical, and that difference now hides among a lot of repetition.

I see two ways to share the code. One is to have the bitmap constructor chain to the size constructor with this(new Point(...), ...) and then store the bitmap. That is shorter, but it would make bitmap-built gnats get NAME = "Gnat" as well. That is a change callers could notice, and the test builds one gnat of each kind side by side, probably to compare them. So I will not chain. Instead I put the common assignments in one private method that both constructors call after super(). It takes the sheet size as a Point, the speed, the position, the direction and the two x borders. The y borders are never used, so the helper does not take them, but the constructor signatures stay exactly the same. I call the helper initGnat rather than something generic like init, so that it cannot collide with a method GameObject might declare.

Order matters in one spot. xMin is computed with getBitmapWidth(), and the comment about a 2500 px sheet giving 50 px frames suggests that it probably divides the sheet width by MAX_FRAME. So inside the helper MAX_FRAME must be set and bitmapSize assigned before xMin, as in both constructors now. In the bitmap constructor, bitmap is now set before the helper runs rather than partway through. Nothing in the setup reads bitmap, so the order does not matter there. NAME stays in the size constructor, before its helper call, and no shared assignment touches it.

While moving the code I drop the dead frame = 0, which is overwritten six lines later, and I write the frameInit choice as a single conditional. The left parameter and this.left hold the same value at that point, so using the parameter is safe. The parameters pos and left shadow fields, just as they do in the constructors now, so this.pos = pos and this.left = left still work. The comment above the bitmap size said getBitmapWidth needs it "on the next lines". That will no longer be true, so I reword it to say the size is needed to place xMin. The comment about xMin lying one sprite width beyond xBorderMin moves into the helper with its line.

Here are two concrete cases. A bitmap constructor call with a 2500 px wide sheet, left true and xBorderMin 0 today gives frameInit 0, frame 0 and probably xMin = 0 - 50 = -50, with NAME left at whatever GameObject gives it. With the helper it gives the same values, because the helper receives new Point(2500, height) and computes xMin from it. A size constructor call with new Point(1000, 16), speed 3, left true, xBorderMin 0 and xBorderMax World.SIZE_X gives speed 3, frameInit 0, xMax World.SIZE_X and probably xMin -20, with NAME "Gnat", both before and after. For a right flyer, frameInit and frame are 30 in both versions.

move() and getName() stay as they are. The levels only use the size constructor with the same eight arguments, so their calls compile and behave the same.

A test should check that a bitmap-built gnat and a size-built gnat with equal sheet dimensions end up with equal speed, points, frame, pos, xMin and xMax for both directions. It should also check that only the size-built one reports NAME "Gnat", since that is the single difference this refactor deliberately keeps.

@@ -21,50 +21,18 @@
     public Gnat(Bitmap prefillBMP, int extraspeed, Position pos, boolean left, int xBorderMin, int yBorderMin,
                 int xBorderMax, int yBorderMax) {
         super();
-        MAX_FRAME = 50;
-        size = ESize.MEDIUM;
-        points = 15;
-        speed = extraspeed;
-        this.pos = pos;
-        this.left = left;
-        standStill = false;
-        frame = 0;
-        if (left) {
-            frameInit = 0;
-        } else {
-            frameInit = 30;
-        }
-        frame = frameInit;
         bitmap = prefillBMP;
-        // The sheet size comes from the bitmap, which getBitmapWidth needs on the next lines. A
+        // The sheet size comes from the bitmap, which getBitmapWidth needs to place xMin. A
         // 2500 px sheet gives 50 px frames.
-        bitmapSize = new Point(prefillBMP.getWidth(), prefillBMP.getHeight());
-        xMax = xBorderMax;
-        // xMin lies one sprite width beyond xBorderMin, so the gnat can leave the screen fully.
-        xMin = (int) (xBorderMin-getBitmapWidth());
+        initGnat(new Point(prefillBMP.getWidth(), prefillBMP.getHeight()), extraspeed, pos, left, xBorderMin,
+                xBorderMax);
     }
 
     public Gnat(Point prefillBMPsize, int extraspeed, Position pos, boolean left, int xBorderMin, int yBorderMin,
                 int xBorderMax, int yBorderMax) {
         super();
         NAME = "Gnat";
-        MAX_FRAME = 50;
-        size = ESize.MEDIUM;
-        points = 15;
-        speed = extraspeed;
-        this.pos = pos;
-        this.left = left;
-        standStill = false;
-        frame = 0;
-        if (left) {
-            frameInit = 0;
-        } else {
-            frameInit = 30;
-        }
-        frame = frameInit;
-        bitmapSize = prefillBMPsize;
-        xMax = xBorderMax;
-        xMin = (int) (xBorderMin-getBitmapWidth());
+        initGnat(prefillBMPsize, extraspeed, pos, left, xBorderMin, xBorderMax);
     }
 
     @Override
@@ -101,6 +69,25 @@
         }
     }
 
+    // Setup shared by both constructors. MAX_FRAME and bitmapSize must be set before xMin,
+    // because getBitmapWidth depends on them.
+    private void initGnat(Point sheetSize, int extraspeed, Position pos, boolean left, int xBorderMin,
+                          int xBorderMax) {
+        MAX_FRAME = 50;
+        size = ESize.MEDIUM;
+        points = 15;
+        speed = extraspeed;
+        this.pos = pos;
+        this.left = left;
+        standStill = false;
+        frameInit = left ? 0 : 30;
+        frame = frameInit;
+        bitmapSize = sheetSize;
+        xMax = xBorderMax;
+        // xMin lies one sprite width beyond xBorderMin, so the gnat can leave the screen fully.
+        xMin = (int) (xBorderMin-getBitmapWidth());
+    }
+
     public String getName() {
         return "gnat";
     }
